On the taxpayer step of the water installation form, input that has not been submitted is not kept when the system recreates the screen, for example after a rotation or after the process is reclaimed while a picker is open. The gender and province picks are lost, and the form is refilled from the last submitted record, or left as the layout defines it if there is none. We want the unsent form, including cleared fields and unticked choices, to come back as the user left it. Untouched fields must not show up as missing. Submitting and moving on stay as they are.

The form on this screen has only one memory: the TaxPrayerInfo in the shared view model state. onViewCreated reads that record and refills the views from it, and the record is written only when submitForm dispatches a SaveTaxPrayerInfoAction. Everything typed or picked between those two moments lives in the views and in the plain fields selectedGender and selectedProvince. Nothing writes that in-between form into the Bundle the system offers for this purpose, and onViewCreated does not look for one.

Recreation therefore costs the user their work. On a rotation the fragment is built again, the selection fields start as null, and onViewCreated applies the last submitted record if there is one. After process death the view model has probably gone as well, so the record is null and the screen comes up as the layout defines it. The platform may hand some text back to individual widgets, but it knows nothing about the two selection fields, and those are what the record is built from.

The pickers make this more than a corner case. Gender and province results arrive as activity results that call setGender or setProvince, so another activity covers this one while the user chooses. That is when the system is most likely to reclaim the process. The user returns with a province, and the rest of the form they had filled in before is no longer there.

Take a concrete case. The user ticks the register box, types "123" as the ID card, chooses manual entry, picks a gender and types "Test" as first name, without ever submitting. The fragment is recreated in a new process. Under the present lines taxPrayerInfo is null, neither restore block runs, and selectedGender is null. Under the new lines the Bundle holds true, "123", the manual radio id, the gender and "Test", and each goes back where it came from.

A second case shows why the record cannot simply be layered with the saved form. Suppose the last submitted record has road "A" and the register flag set, and the user then clears the road and unticks the box before rotating. Today onViewCreated puts "A" and the tick back. A restore that only wrote non-empty or true values would keep them too. So when a draft exists I treat the record as null in onViewCreated and let the draft decide everything, including the empty road and the false flag.

I consider dispatching the unsent form into the shared state whenever the view goes away, since that would reuse the existing restore path. I decide against it. It would put unfinished input into a record that later steps probably treat as submitted, and it would still be lost with the process. Saved instance state matches the lifetime I want: it follows this fragment and covers process death too.

Saving needs the same values that submitForm already gathers, with the same checks for views that are not bound. Writing that out a second time would invite the two lists to drift apart. So I turn the gathering part into collectForm, which returns the TaxPrayerInfo, and leave submitForm with getting the view model, dispatching and navigating. The view model is still fetched before the views are read, the constructor arguments keep their order, and callers of submitForm notice nothing.

The record alone is not quite enough for the radio group. addressManually only says whether one particular button is checked, so a different chosen button and no choice at all both collapse to false. I store the checked button id itself, which is -1 when nothing is selected. On restore I call check only when the current id differs, so the change listener does not run again for a selection that is already in place.

I restore in onViewStateRestored and not in onViewCreated. The framework gives widgets their own saved state between those two callbacks, and compound fields that reuse an inner id can overwrite each other's text in that step. Whether LabelEditText suffers from this still has to be checked, but running afterwards makes the question moot. It also comes before the fragment is started, which is when pending activity results should be delivered, so a province picked in the meantime lands on top of the draft and not underneath it.

Text needs a little care because the ID card, first name, last name and house number fields have change listeners, and those listeners validate what they receive. Setting an empty string on an untouched field could flag it as missing before the user has done anything. restoreText therefore compares the current text with the saved one and writes only on a difference. With "" in both, nothing is called; with "" in the view and "Test" in the Bundle, the text is set and the listener sees a real value.

Order matters in the restore as well. The checkbox goes first, then the radio group, then the texts, then gender and province, whereas onViewCreated, for a record, sets the ID card text before the radio group and gender before the other texts. The listeners on the first two probably show or hide the fields that follow, so the values go in last. Gender and province go through setGender and setProvince, which fill the stored selection and the shown label together; writing just the label would leave the next submission with a null.

The system can also ask for state from a fragment whose view was never created, for instance one that was recreated on the back stack. collectForm would throw there, so onSaveInstanceState returns early when radioGroup is null. The price is that a draft restored into such a fragment and never shown does not survive a second recreation. That is rare enough to accept. The class comment says every view read throws on null, so it has to mention this one exception.

LovData already travels as a parcelable extra in the picker results, so putParcelable and getParcelable fit it. I use the single-argument getParcelable, which is deprecated on recent platform versions but works on all of them. The remaining values are strings, one boolean and one int. The keys share a prefix so they do not collide with whatever the base class may store. A few comments that name submitForm as the place where values are read now have to name collectForm.

A test should recreate the fragment with a half-filled form and no record, then submit, and check that the dispatched record carries the picked gender and province. A second should start from a submitted record, clear the road, untick the box, recreate, and expect both changes to hold. A third should recreate an untouched form and expect no field to look flagged. Finally, returning from the next step without recreation should still refill from the shared record, since no Bundle is passed in that case.

@@ -6,7 +6,9 @@
  * model state. Gender and province are kept in selectedGender and selectedProvince through
  * setGender and setProvince, while the other values are read straight from the views. submitForm
  * packs all of them into a new TaxPrayerInfo, dispatches it as a SaveTaxPrayerInfoAction and
- * navigates on. Any method that touches a view must run after onViewCreated, because the view
+ * navigates on. A form that was not submitted survives recreation of the fragment:
+ * onSaveInstanceState keeps it as a draft and onViewStateRestored puts it back, in place of the
+ * shared record. Any method that touches a view must run after onViewCreated, because the view
  * fields are null until then.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_installation.screen;
@@ -73,9 +75,22 @@
 /**
  * The public view fields are null from construction until onViewCreated assigns them. Every read
  * first checks for null and calls Intrinsics.throwUninitializedPropertyAccessException with the
- * field name, which throws, so the throw that follows is never reached.
+ * field name, which throws, so the throw that follows is never reached. Only onSaveInstanceState
+ * differs: it takes a null view as a sign that there is no form to keep.
  */
 public final class TaxpayerInfoFragment extends BaseStatusFragment {
+    // Bundle keys of the draft. They are always written together.
+    private static final String STATE_REGISTER = "taxpayer_draft_register";
+    private static final String STATE_ID_CARD = "taxpayer_draft_id_card";
+    private static final String STATE_CHECKED_RADIO = "taxpayer_draft_checked_radio";
+    private static final String STATE_GENDER = "taxpayer_draft_gender";
+    private static final String STATE_FIRSTNAME = "taxpayer_draft_firstname";
+    private static final String STATE_LASTNAME = "taxpayer_draft_lastname";
+    private static final String STATE_HOUSE_NUMBER = "taxpayer_draft_house_number";
+    private static final String STATE_MOO = "taxpayer_draft_moo";
+    private static final String STATE_SOI = "taxpayer_draft_soi";
+    private static final String STATE_ROAD = "taxpayer_draft_road";
+    private static final String STATE_PROVINCE = "taxpayer_draft_province";
     public WaterInstallationStepView stepView;
     public NestedScrollView scrollView;
     public CheckBox checkboxRegisterTaxPrayer;
@@ -269,7 +284,7 @@
             throw null;
         }
         // Of the text fields, only the ID card, first name, last name and house number get change
-        // listeners. Moo, soi and road are read only when submitForm builds the record.
+        // listeners. Moo, soi and road are read only when collectForm builds a record.
         editTextIdCard.setOnTextChanged(new TaxpayerInfoAction(this, 3));
         RadioGroup radioGroup = this.radioGroup;
         if (radioGroup == null) {
@@ -329,8 +344,10 @@
         }
         // Marks WaterInstallationStep.SECOND as the active step in the step indicator.
         stepView.setActive(WaterInstallationStep.SECOND);
-        // Restore previously entered values from the shared installation state.
-        TaxPrayerInfo taxPrayerInfo = ((WaterInstallationState) ((MutableStateFlow) ((WaterInstallationViewModel) ((Lazy) viewModel).getValue()).uiState.flow).getValue()).taxPrayerInfo;
+        // Restore previously entered values from the shared installation state. A draft is newer
+        // than that record and onViewStateRestored applies all of it, so the record is skipped then.
+        boolean hasDraft = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_RADIO);
+        TaxPrayerInfo taxPrayerInfo = hasDraft ? null : ((WaterInstallationState) ((MutableStateFlow) ((WaterInstallationViewModel) ((Lazy) viewModel).getValue()).uiState.flow).getValue()).taxPrayerInfo;
         // A null record leaves every field as the layout defines it. The ID card text is restored
         // only when the record has its register flag set. A record saved with the box unchecked
         // keeps its ID card text, but that text is not shown again.
@@ -358,7 +375,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
                 throw null;
             }
-            // The same raw id is compared in submitForm to derive addressManually. Changing it in
+            // The same raw id is compared in collectForm to derive addressManually. Changing it in
             // one place without the other makes a saved manual choice restore as a different radio
             // button.
             radioGroup2.check(2131363739);
@@ -409,6 +426,83 @@
     }
 
     /**
+     * Keeps the form as it stands, submitted or not. The system can ask for state before
+     * onViewCreated has run, and then there is no form to keep.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        RadioGroup radioGroup = this.radioGroup;
+        if (radioGroup == null) {
+            return;
+        }
+        TaxPrayerInfo draft = collectForm();
+        outState.putBoolean(STATE_REGISTER, draft.getRegisterTaxId());
+        outState.putString(STATE_ID_CARD, draft.getIdCard());
+        // The button id is kept because addressManually cannot tell another button from none.
+        outState.putInt(STATE_CHECKED_RADIO, radioGroup.getCheckedRadioButtonId());
+        outState.putParcelable(STATE_GENDER, draft.getGender());
+        outState.putString(STATE_FIRSTNAME, draft.getFirstname());
+        outState.putString(STATE_LASTNAME, draft.getLastname());
+        outState.putString(STATE_HOUSE_NUMBER, draft.getHouseNumber());
+        outState.putString(STATE_MOO, draft.getMoo());
+        outState.putString(STATE_SOI, draft.getSoi());
+        outState.putString(STATE_ROAD, draft.getRoad());
+        outState.putParcelable(STATE_PROVINCE, draft.getProvinceAndOthers());
+    }
+
+    /**
+     * Puts the draft back. This runs after the widgets have restored their own state, so the draft
+     * has the last word on every field.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_RADIO)) {
+            return;
+        }
+        CheckBox checkbox = this.checkboxRegisterTaxPrayer;
+        if (checkbox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkboxRegisterTaxPrayer");
+            throw null;
+        }
+        checkbox.setChecked(savedInstanceState.getBoolean(STATE_REGISTER));
+        RadioGroup radioGroup = this.radioGroup;
+        if (radioGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
+            throw null;
+        }
+        int checkedRadio = savedInstanceState.getInt(STATE_CHECKED_RADIO);
+        if (radioGroup.getCheckedRadioButtonId() != checkedRadio) {
+            radioGroup.check(checkedRadio);
+        }
+        restoreText(this.editTextIdCard, "editTextIdCard", savedInstanceState.getString(STATE_ID_CARD));
+        restoreText(this.editTextFirstname, "editTextFirstname", savedInstanceState.getString(STATE_FIRSTNAME));
+        restoreText(this.editTextLastname, "editTextLastname", savedInstanceState.getString(STATE_LASTNAME));
+        restoreText(this.editTextHouseNumber, "editTextHouseNumber", savedInstanceState.getString(STATE_HOUSE_NUMBER));
+        restoreText(this.editTextMoo, "editTextMoo", savedInstanceState.getString(STATE_MOO));
+        restoreText(this.editTextSoi, "editTextSoi", savedInstanceState.getString(STATE_SOI));
+        restoreText(this.editTextRoad, "editTextRoad", savedInstanceState.getString(STATE_ROAD));
+        LovData gender = savedInstanceState.getParcelable(STATE_GENDER);
+        setGender(gender);
+        LovData province = savedInstanceState.getParcelable(STATE_PROVINCE);
+        setProvince(province);
+    }
+
+    // Sets the text only when it differs. Setting an empty text on an untouched field could reach
+    // its change listener and flag the field as missing.
+    private void restoreText(LabelEditText field, String fieldName, String value) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        if (!String.valueOf(field.getText()).equals(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Blank means null, empty or whitespace only. For example, "   " makes the method call
      * setError(null) on the field and return false. Any non-blank text, even "0", restores the
      * default style and returns true.
@@ -479,11 +573,10 @@
     }
 
     /**
-     * Saves whatever the views and selections hold at this moment. No validation method is called
-     * on this path before the record is built and dispatched.
-     */
-    public final void submitForm() {
-        WaterInstallationViewModel waterInstallationViewModel = (WaterInstallationViewModel) ((Lazy) viewModel).getValue();
+     * Packs whatever the views and selections hold at this moment into a new record. No validation
+     * method is called here, so the record may be incomplete.
+     */
+    public final TaxPrayerInfo collectForm() {
         CheckBox checkboxRegisterTaxPrayer = this.checkboxRegisterTaxPrayer;
         if (checkboxRegisterTaxPrayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("checkboxRegisterTaxPrayer");
@@ -548,10 +641,19 @@
         LovData province = this.selectedProvince;
         // The arguments are positional and must follow the TaxPrayerInfo constructor order. The
         // getters used in onViewCreated read the same values back when the screen is restored.
-        TaxPrayerInfo taxPrayerInfo = new TaxPrayerInfo(checked, idCard, addressManually, gender, firstname, lastname, houseNumber, moo, soi, road, province);
+        return new TaxPrayerInfo(checked, idCard, addressManually, gender, firstname, lastname, houseNumber, moo, soi, road, province);
+    }
+
+    /**
+     * Saves the form as collectForm finds it and navigates on. No validation method is called on
+     * this path before the record is dispatched.
+     */
+    public final void submitForm() {
+        WaterInstallationViewModel waterInstallationViewModel = (WaterInstallationViewModel) ((Lazy) viewModel).getValue();
         // The new record goes to the view model as an action instead of being stored in a field
-        // here. The next visit to this screen reads it back from uiState in onViewCreated.
-        waterInstallationViewModel.dispatch(new SaveTaxPrayerInfoAction(taxPrayerInfo));
+        // here. The next visit to this screen reads it back from uiState in onViewCreated, unless
+        // the fragment was recreated and brings its own draft.
+        waterInstallationViewModel.dispatch(new SaveTaxPrayerInfoAction(collectForm()));
         // Navigates to a raw destination or action id with no arguments, options or extras.
         AppUtils.findNavController(this).navigate(2131361893, null, null);
     }
